Taking two manual screenshots on the same day for the same locator with the same label produces the same file path in the dated screenshots folder, so the second one replaces the first without any warning. Users who re-shoot a spot, or reuse a generic label, lose earlier images. A new screenshot should get a free name instead, while the first one keeps its usual name.

Today the output path is built from three parts joined by underscores: the EDF folder name, the locator name and the sanitised label, plus ".jpg". It is resolved inside the folder named "Screenshots_MySurvey_" followed by the date, and handed to `screenMan.setRFLabelMode` together with `highResProcess`. Nothing looks at whether that path is already taken. Labels like "leak" or "detail" are likely to repeat for the same locator within a day, and then the later save probably overwrites the earlier file. The name is fully determined by locator, label and date, so a collision is not an edge case. It follows directly from the naming scheme.

I want to keep the naming scheme and make only a taken name fall back to a numbered variant. I'll pull the base name out without the extension and add a small private static helper. The helper returns the base name plus ".jpg" if that file does not exist, and otherwise the first of base_2, base_3 and so on that is free. Another option is to add a time of day to every file name. I reject it because it changes every name users and any downstream tooling are used to, even when there is no collision. Asking the user to overwrite or rename would add a dialog on a path where the label dialog already blocks, and the key consumer is pushed during that time, so silent numbering is less intrusive. I check with `Path.toFile().exists()`, which is standard and needs no new import.

If the dated folder does not exist yet, the first screenshot of the day finds no file and keeps the original name, as now. Numbering starts at 2 so that "valve" and "valve_2" read naturally. There is a limitation. The file is probably written only after the high-res rendering completes, so two screenshots with the same label started in quick succession may both see the same free name before either is saved. That race already exists today in a worse form, and I accept it. The label sanitising stays as it is and runs before the name is built, so the label part of the name the helper sees has no forbidden characters. The comment describing the name shape has to mention the numbered form.

Take edfFolder E, locator L12 and label "valve". Today the first and second screenshot of the day both target folder/E_L12_valve.jpg, and the second clobbers the first. With the change, the first still targets E_L12_valve.jpg and the second gets E_L12_valve_2.jpg. A label of "a/b:c" is still sanitised to "a_b_c", which gives E_L12_a_b_c.jpg, then E_L12_a_b_c_2.jpg.

A test should call the helper on a temporary directory in three cases: the directory is empty, which gives the plain name; base.jpg exists, which gives base_2.jpg; base.jpg and base_2.jpg exist, which gives base_3.jpg. A separate case should show that a missing folder also gives the plain name.

@@ -162,11 +162,13 @@
         String todayCat   = "Screenshots_MySurvey_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // One folder per calendar day, using the default time zone.
         Path folder = docsPath.resolve(Paths.get(todayCat));
-        // Produces names shaped like edfFolder_locatorName_label.jpg.
-        String fileName = RvUtil.sprintf("%s_%s_%s.jpg", edfFolder, m_sourceLocator.name(), labelText);
+        // Produces names shaped like edfFolder_locatorName_label.jpg, or edfFolder_locatorName_label_2.jpg
+        // (then _3, ...) when a screenshot with that name already exists in today's folder.
+        String baseName = RvUtil.sprintf("%s_%s_%s", edfFolder, m_sourceLocator.name(), labelText);
+        Path target = firstFreeFile(folder, baseName, ".jpg");
 
         // we saved it as a .jpg file, since we don't care about any transparency or anything like that
-        screenMan.setRFLabelMode(labelText, folder.resolve(fileName), highResProcess);
+        screenMan.setRFLabelMode(labelText, target, highResProcess);
 
         screenMan.setVisible(true);
 
@@ -185,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns folder/baseName+extension if no such file exists yet, otherwise the first of
+     * baseName_2, baseName_3, ... that is free, so an earlier screenshot is never overwritten.
+     */
+    private static Path firstFreeFile(Path folder, String baseName, String extension)
+        {
+        Path candidate = folder.resolve(baseName + extension);
+        int index = 2;
+        while (candidate.toFile().exists())
+            {
+            candidate = folder.resolve(baseName + "_" + index + extension);
+            index++;
+            }
+        return candidate;
+        }
+
     public static void startDefault()
         {
         try
